The whitespace collapsing of kind 1 handles some whitespace wrongly. Outside mode 0, a leading run is kept as one separator before text, but a string that is nothing but whitespace comes back empty, so words in neighbouring pieces can run together. In addition, no-break spaces and the next-line character (U+0085) pass through as ordinary text in every mode.

Whitespace-only input should give one separator outside mode 0 and still give an empty string in mode 0. No-break spaces should collapse like spaces, and U+0085 like a line feed. Other results must stay as they are.

Kind 1 walks the string by code point and turns each whitespace run into two flags, pendingNewline and pendingSpace. The separator for the run is written either when the next ordinary character arrives or after the loop, for a trailing run. Those two points each carry their own guard, and the guards disagree. Inside the loop the separator is written if the builder is not empty or trimLeading is false. After the loop it is written only if the builder is not empty, and trimLeading is never asked.

The disagreement shows only when the whole string is whitespace, because then the builder is still empty after the loop. Take three spaces with trimLeading false: pendingSpace is true, the builder is empty, the last guard fails and the result is "". Yet "   x" in the same mode gives " x", so leading whitespace is meant to survive there. The present comment says that both modes return an empty string, so this is written down, but it contradicts the rule in the loop. If the string is one piece of a longer text, which is probably why a mode that keeps leading whitespace exists, "a", " " and "b" join up as "ab".

The second fault lies in the test that decides what belongs to a run. Character.isWhitespace deliberately returns false for the no-break spaces U+00A0, U+2007 and U+202F, and it is also false for U+0085. These characters therefore reach the else branch and are copied as text. For "a", U+00A0, a space and "b", the present result still holds both the no-break space and the plain space. Worse, a no-break space at the start makes the builder non-empty, so any whitespace after it is no longer treated as leading, even when trimLeading is true.

For the first fault I could just add !trimLeading to the last guard. That would work, but it would leave two copies of one rule, and two copies are how they drifted apart. I prefer one private function, appendSeparator, that takes the builder, trimLeading and the two flags. It returns early only when the builder is empty and trimLeading holds, and otherwise writes a newline or a space as today. Both points call it, so a leading, inner or trailing run follows the same condition.

For the second fault I combine Character.isWhitespace with Character.isSpaceChar, which covers the three no-break spaces, and with a line break test that names 133 next to the existing 10, 13, 8232 and 8233. Replacing isWhitespace by isSpaceChar alone would be wrong, because isSpaceChar is false for tab and line feed. Zero-width characters such as U+200B match none of these tests, and I leave them as text, since they have no width to collapse.

With the new lines, three spaces give " " when trimLeading is false and still "" when it is true. A string of a space and a line feed gives "\n" when trimLeading is false, because a newline keeps winning over spaces. The string with U+00A0 and a plain space between "a" and "b" becomes "a b", and "a", U+0085, "b" becomes "a\nb". An empty string sets neither flag, so it stays empty in every mode. "  x  " in mode 0 still gives "x ".

One consequence deserves a check: a number grouped with a no-break space, such as 10 000, now comes out with a plain space. A later step that relied on the no-break character would notice. I accept that, because reducing every run to one plain separator is the purpose of this branch. The class is also constructed elsewhere with kind 0, and that use is unaffected.

Tests should pin whitespace-only input in mode 0 and in another mode, once with spaces only and once with a line feed among them. They should also cover each no-break space alone and beside a plain space, a leading no-break space in mode 0, and U+0085 between two letters. The cases "a \n b" and "  x  " belong there too, to hold the present results. Two comments need to follow the behaviour: the file's opening summary of kind 1 and the sentence about whitespace-only input.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function whose body is chosen by kind, and each kind casts its arguments to fixed
  * types. Kind 0 loads two predictors and builds a LanguageDetector from them. Kind 1 collapses
- * whitespace runs in a string, and kind 2 calls AboutSection. Kind 3 joins a coroutine context
- * element onto a string, and any other kind merges an element into a coroutine context.
+ * whitespace runs in a string, no-break spaces included, and kind 2 calls AboutSection. Kind 3
+ * joins a coroutine context element onto a string, and any other kind merges an element into a
+ * coroutine context.
  */
 package app.tts.service
 
@@ -25,6 +26,27 @@
      * The Int argument is ignored; this constructor always selects kind 2.
      */
     constructor(ignored: Int) : this(0, 2)
+
+    /** Line feed, carriage return, next line, line separator and paragraph separator. */
+    private fun isLineBreak(codePoint: Int): Boolean =
+        codePoint == 10 || codePoint == 13 || codePoint == 133 || codePoint == 8232 || codePoint == 8233
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, which isSpaceChar covers, and the
+     * next-line character, which isLineBreak covers.
+     */
+    private fun isCollapsible(codePoint: Int): Boolean =
+        Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || isLineBreak(codePoint)
+
+    /**
+     * Writes the one separator that stands for a whitespace run, or nothing if no run is pending.
+     * While [trimLeading] holds and the builder is still empty, the run is leading and is dropped.
+     */
+    private fun appendSeparator(builder: StringBuilder, trimLeading: Boolean, newline: Boolean, space: Boolean) {
+        if (trimLeading && builder.isEmpty()) return
+        // A newline in the run wins over spaces, so "a \n b" becomes "a\nb".
+        if (newline) builder.append('\n') else if (space) builder.append(' ')
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -63,26 +85,19 @@
             while (index < value.length) {
                 val codePoint = value.codePointAt(index)
                 index += Character.charCount(codePoint)
-                if (Character.isWhitespace(codePoint)) {
-                    // Line feed, carriage return, line separator and paragraph separator collapse to a newline.
-                    if (codePoint != 10 && codePoint != 13 && codePoint != 8232 && codePoint != 8233) pendingSpace = true else pendingNewline = true
+                if (isCollapsible(codePoint)) {
+                    // Line breaks collapse to a newline, all other whitespace to a space.
+                    if (isLineBreak(codePoint)) pendingNewline = true else pendingSpace = true
                 } else {
-                    if (builder.isNotEmpty() || !trimLeading) {
-                        // A newline in the run wins over spaces, so "a \n b" becomes "a\nb". While
-                        // trimLeading holds and the builder is still empty, leading whitespace is
-                        // dropped.
-                        if (pendingNewline) builder.append('\n') else if (pendingSpace) builder.append(' ')
-                    }
+                    appendSeparator(builder, trimLeading, pendingNewline, pendingSpace)
                     builder.appendCodePoint(codePoint)
                     pendingNewline = false
                     pendingSpace = false
                 }
             }
             // A trailing run is kept as one separator, so "  x  " in mode 0 gives "x ". Input that
-            // is all whitespace gives an empty string in both modes.
-            if (builder.isNotEmpty()) {
-                if (pendingNewline) builder.append('\n') else if (pendingSpace) builder.append(' ')
-            }
+            // is all whitespace gives an empty string in mode 0 and one separator in any other mode.
+            appendSeparator(builder, trimLeading, pendingNewline, pendingSpace)
             builder.toString()
         }
         2 -> {
